In CommonListAdapter, the font, padding and background setters only affect rows that are bound after the call. If a screen changes the style while the list is already showing, the visible rows keep the old look and rows that scroll in later get the new one, so the list ends up mixed until something else refreshes it.

Calling any of the three setters should restyle the rows already on screen as well. That refresh should leave each row's text and click handling alone and update only the aspect that changed. Full binding must give the same result as today.

The three setters, setTextViewFont, setTextViewOfItemPadding and setTextViewShapeDrawable, only write to a field. The fields are read in onBindViewHolder, which copies the shape template into the row's background, then sets the text size and colour, then the padding. Nothing connects the two sides, so a row that is already bound never learns that a field has changed. The header comment even states this as a rule: a setting reaches only rows bound after it is set.

That rule is awkward for anyone calling the setters. Take a list with five visible rows that were bound after setTextViewFont(14f, Color.BLACK), and suppose the screen then calls setTextViewFont(18f, Color.RED). Today fontParams holds 18 and red, but the five rows stay at 14 sp and black. A sixth row that is bound as the user scrolls comes out at 18 sp and red, directly beneath the black ones. With the new behaviour the same call also marks the five rows for a refresh, so they move to 18 sp and red on the next layout pass.

The smallest fix would be to call notifyDataSetChanged from each setter, but that is far too blunt for a colour change. It tells RecyclerView that everything may be different, so every visible row gets a full bind, including a new text assignment and a new click handler, although the data has not moved. Asking callers to run setData again has the same cost and also makes them hold on to a list only to restyle it.

RecyclerView already has a narrower tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. The payload says what kind of change happened, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade into a second copy of itself. I use one payload value per aspect, in a small private enum StylePart with BACKGROUND, FONT and PADDING. A single "style changed" marker would also work, but it would build a fresh drawable for every row when only the font had changed.

The styling code then has to be usable from two places, so I move it out of the full bind into applyStyle, which takes the TextView and one StylePart. Each branch keeps its present guard: if shapeDrawableTemplate, fontParams or paddingParams is null, that part of the row is not touched and the value from the layout stands. The background branch still makes a separate drawable from the template's constantState for each row and falls back to mutate, and textSize is still assigned in sp. The full bind runs all the parts in declaration order, which is background, font, padding, the same order as now.

Several setters are likely to be called one after another, before the next layout pass. RecyclerView collects the payloads for a holder in one list, so setTextViewFont(18f, Color.RED) followed by setTextViewOfItemPadding(16, 8, 16, 8) can arrive as a single bind carrying both FONT and PADDING. I therefore filter StylePart.values() by what is in the list, instead of reading only the first entry. In this example the row gets 18 sp, red and the four padding values, and its background is not rebuilt. Filtering the enum also applies a part only once if the same setter was called twice, and it uses the latest stored values because the fields are read at bind time.

The payload list can also be empty, and that has to mean a full bind. It is empty for a row that is bound for the first time or taken back from the pool, and also when a full refresh has superseded the style change. The partial path must never run there, because the row may still hold another model's text. I also send the list to the super method if it contains anything other than a StylePart. Outside code can call notifyItemChanged with its own payload, and today that ends in a full bind through the default implementation, so it should keep doing so.

Rows that are not on screen need no special handling. RecyclerView sends cached holders inside the changed range back for rebinding, and a later full bind applies every stored part anyway. With an empty list, itemCount is 0 and the range is empty, so calling the setters before any data arrives only stores the values, as now. The same holds before the adapter is attached, when no RecyclerView is observing it.

There is one new constraint for callers. Since the setters now notify, they have to follow the usual adapter rules when the list is attached: they must run on the main thread and not while RecyclerView is computing a layout. The header describes setData as refreshing every row, so it is presumably bound by the same rules already. Calling a style setter from a click handler or during screen setup is fine.

The header comment becomes false with this change, so I rewrite its sentence about the setters to say that they restyle rows on screen and that later rows pick up the settings when they are bound. The setter signatures stay as they are.

A test should bind a row, call setTextViewFont with a new size and colour, run a layout pass and check that the same TextView has both. It should also check that the row's text and padding are unchanged. Another should call two setters before layout and expect both parts to be applied, and a third should pass an unrelated payload and expect a full bind. It is also worth checking that a font-only refresh leaves the row's background instance in place, since that is the reason for separate parts.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of address models as text rows in a RecyclerView. Each row is inflated from one
  * layout and bound with the model's text and a click handler that calls the current listener. The
- * setters only store optional font, padding and background settings, and binding applies them. So
- * a setting reaches only rows bound after it is set. setData replaces the list and refreshes every
- * row.
+ * setters store optional font, padding and background settings and restyle the rows already on
+ * screen. Rows bound later get the settings when they are bound. setData replaces the list and
+ * refreshes every row.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -47,22 +47,54 @@
                 currentlistener?.onClickItem(model)
             }
 
+            // A full bind applies every part, in declaration order.
+            StylePart.values().forEach { part -> applyStyle(it, part) }
+        }
+    }
+
+    /**
+     * A refresh that carries only style parts restyles the row in place and leaves its text and
+     * click handler alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is StylePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val textView = holder.itemView as TextView
+        StylePart.values().filter { it in payloads }.forEach { applyStyle(textView, it) }
+    }
+
+    /**
+     * Applies one part of the style. A part that was never set leaves the row as it is.
+     */
+    private fun applyStyle(textView: TextView, part: StylePart) {
+        when (part) {
             // Each item gets its own copy of the template so state isn't shared between views
-            shapeDrawableTemplate?.let { template ->
-                val localDrawable = template.constantState?.newDrawable() ?: template.mutate()
-                it.background = localDrawable
+            StylePart.BACKGROUND -> shapeDrawableTemplate?.let { template ->
+                textView.background = template.constantState?.newDrawable() ?: template.mutate()
             }
-
             // Assigning textSize uses scaled-pixel units, so fontSize is taken as sp.
-            fontParams?.let { p ->
-                it.textSize = p.fontSize
-                it.setTextColor(p.fontColor)
+            StylePart.FONT -> fontParams?.let { p ->
+                textView.textSize = p.fontSize
+                textView.setTextColor(p.fontColor)
             }
-
-            paddingParams?.let { p ->
-                it.setPadding(p.left, p.top, p.right, p.bottom)
+            StylePart.PADDING -> paddingParams?.let { p ->
+                textView.setPadding(p.left, p.top, p.right, p.bottom)
             }
         }
+    }
+
+    /**
+     * Asks for the given part to be applied again to every row that is already bound. Like any
+     * notify call, it must run on the main thread and not during a layout pass.
+     */
+    private fun refreshStyle(part: StylePart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,10 +122,12 @@
     fun setTextViewFont(fontSize: Float, fontColor: Int) {
 
         this.fontParams = FontParams(fontSize, fontColor)
+        refreshStyle(StylePart.FONT)
     }
 
     fun setTextViewOfItemPadding(left: Int, top: Int, right: Int, bottom: Int) {
         this.paddingParams = PaddingParams(left, top, right, bottom)
+        refreshStyle(StylePart.PADDING)
     }
 
     fun setTextViewShapeDrawable(fillColor: Int, radius: Int, strokeWidth: Int, strokeColor: Int) {
@@ -103,7 +137,13 @@
         shapeDrawableTemplate?.cornerRadius = radius.toFloat()
         shapeDrawableTemplate?.setColor(fillColor)
         shapeDrawableTemplate?.setStroke(strokeWidth, strokeColor)
+        refreshStyle(StylePart.BACKGROUND)
     }
+
+    /**
+     * The separately refreshable parts of a row's style, used as change payloads.
+     */
+    private enum class StylePart { BACKGROUND, FONT, PADDING }
 
     data class FontParams(val fontSize: Float, val fontColor: Int)
     data class PaddingParams(val left: Int, val top: Int, val right: Int, val bottom: Int)
